Scope names that carry a stray leading dot or whitespace around a segment, such as ".keyword.control" or "comment .line", currently get no highlight style, although the scope they refer to is a known one. Such names should resolve exactly like their well-formed equivalents, including the special treatment of comment scopes. A name with nothing usable in it should still give null, and well-formed names must resolve as they do today.

styleFor takes namespacePath.path as it stands and uses it for two things: the list of names to look up, which starts with the full name followed by its dot-separated parents, and the later test that decides whether a Flag is attached. The keys of styles are bare words such as "keyword" and "comment". Parent expansion only shortens a name from the right, so a defect at the front, or next to the first segment, survives into every candidate and none of them can equal a key.

Take ".comment.line". At present the candidates are ".comment.line", ".comment" and an empty string, and no key matches any of them, so the result is null. Even if a style were found, str.equals("comment") and the "comment." prefix test would both fail, and the Flag would be missing. With the name cleaned first, str is "comment.line", the parent "comment" is a key, and the prefix test holds. Similarly "keyword " has no dot at all, so today it is its only candidate and misses; cleaned, it is "keyword" and hits the entry directly.

I want to clean the name once, at the point where str is assigned, because both the expansion and the comment test read from str. Retrying with a trimmed name after a failed lookup would leave the Flag test working on the raw text, and adding odd spellings as keys would never end. Stripping only the front would fix ".keyword" but not "comment .line", where the space sits at the end of the first segment. So I go segment by segment: trim each, drop the empty ones, and join the rest with single dots. Whitespace inside a segment stays, since guessing what "key word" means is not this method's business. Case stays untouched too.

Names that already resolve should keep their result. Something like "keyword..control" reaches "keyword" today through its parents, and as "keyword.control" it still does; "comment." becomes "comment", which passes the equality test instead of the prefix test. An input such as "" or " . " cleans to nothing, and then I return null straight away rather than look up an empty path. That is the same answer the method already gives when no style is found. A caller passes token.type in and takes the returned Field, so nothing changes in how it calls this. The passed NamespacePath is only read, never altered.

The comment above the Flag test says it uses the full original name, which stops being true, so it has to speak of the cleaned name while keeping its point about "comment.block". A test should pin down that ".keyword.control", " keyword" and "keyword" give equivalent Fields for the same StyleContext, that ".comment.line" and "comment .line" carry the Flag as "comment.line" does, and that "", "." and " . " give null. I would also keep a well-formed dotted name in there, to guard the ordinary path.

@@ -20,9 +20,36 @@
      */
     public static final Map styles = MapBuilder.fromPairs(new SerializablePair[]{new SerializablePair("keyword", ImageFactory.KEYWORD), new SerializablePair("string", ImageFactory.STRING), new SerializablePair("number", ImageFactory.NUMBER), new SerializablePair("comment", ImageFactory.COMMENT), new SerializablePair("function", ImageFactory.FUNCTION), new SerializablePair("type", ImageFactory.TYPE), new SerializablePair("property", ImageFactory.PROPERTY), new SerializablePair("variable", ImageFactory.VARIABLE), new SerializablePair("operator", ImageFactory.OPERATOR), new SerializablePair("punctuation", ImageFactory.PUNCTUATION), new SerializablePair("annotation", ImageFactory.ANNOTATION), new SerializablePair("tag", ImageFactory.TAG), new SerializablePair("attribute", ImageFactory.ATTRIBUTE), new SerializablePair("constant", ImageFactory.CONSTANT), new SerializablePair("escape", ImageFactory.ESCAPE), new SerializablePair("markup", ImageFactory.MARKUP)});
 
+    /**
+     * Trims every dot-separated segment of a scope name and drops the empty ones, so that
+     * ".keyword", "keyword " and "keyword" all name the same scope. Returns an empty string when
+     * no segment is left.
+     */
+    private static String cleanScopeName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        int start = 0;
+        while (start <= name.length()) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? name.length() : dot;
+            String segment = name.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append('.');
+                }
+                cleaned.append(segment);
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
+
     public static final Field styleFor(NamespacePath namespacePath, StyleContext styleContext) {
         Flag flag = null;
-        String str = namespacePath.path;
+        String str = cleanScopeName(namespacePath.path);
+        // Nothing but dots and whitespace names no scope, so there is no style to find.
+        if (str.isEmpty()) {
+            return null;
+        }
         // The scope name followed by each of its dot-separated parents, most specific first.
         ContentBlockList names = ListFactory.newList();
         names.add(str);
@@ -67,8 +94,8 @@
             return null;
         }
         long j = styleResult.value;
-        // The test uses the full original name, not the path that matched, so "comment.block" is
-        // flagged even when only "comment" had a style.
+        // The test uses the full cleaned name, not the path that matched, so "comment.block" is
+        // flagged even when only "comment" had a style, and so is ".comment.block".
         if (str.equals("comment") || NumberParser.startsWith(str, "comment.", false)) {
             flag = new Flag(1);
         }
